The playlist list reacts only to a plain tap on a card, which MainActivity uses to open the playlist. There is no way for the screen to react to a press-and-hold on a playlist, for example to show options for it, and a long press today just ends up as an ordinary tap when the finger lifts. Callers should be able to register an optional long-press handler that receives the same list index as a tap and can say whether it used the press. Screens that register nothing must behave exactly as they do now.

Right now the adapter holds one callback, `itemClickListener`, handed in through the constructor. Each `MyViewHolder` registers itself as the click listener on `cardPlaylist` only, and `onClick` forwards `getAdapterPosition()` to `onListItemClick`. Nothing registers a long-click listener. On Android, a clickable view with no long-click handler still gets a click when the finger lifts after a long hold. So today a press-and-hold on a card opens the playlist the same way a tap does, and a screen has no way to tell the two apart.

What is missing is a second, optional channel for long presses on the card. It should be keyed by the same adapter index, so MainActivity or any other screen can offer per-playlist actions. Examples are a context menu or a details sheet, without giving up the tap that opens the playlist.

I cannot add a method to `ListItemClickListener`. MainActivity implements that interface, and a new abstract method would break it. A default method would lean on language features the rest of the file does not use. So I am adding a separate interface, `ListItemLongClickListener`, with `boolean onListItemLongClick(int clickedItemIndex)`. It returns a boolean, like `View.OnLongClickListener`, so the handler decides whether it consumed the press. When it returns false, the platform still delivers the normal click on release, which keeps the tap path working for a handler that ignores some items.

To attach the listener I am offering two routes. The existing two-argument constructor stays exactly as it is, so `new MyListAdapter(listOfItems, this)` still compiles and behaves the same. A three-argument constructor delegates to it and stores the long-click listener. A `setListItemLongClickListener` setter lets a screen attach or clear the listener after the adapter exists. I considered registering the view's long-click listener only when a callback is present. But holders created before the setter is called would then miss it. So every holder always registers itself with `cardPlaylist.setOnLongClickListener(this)`, and the check happens when the press actually occurs.

That check is the main edge case. If no listener is set, `onLongClick` returns false. The view then treats the press as unhandled: no haptic feedback, and the click still fires on release. That is exactly today's behaviour for MainActivity, which sets nothing. Take a list of three playlists and a hold on the card at index 2. Today `onClick` runs on release and `onListItemClick(2)` opens that playlist. With the new lines and no long-click listener, `onLongClick` returns false and the same `onListItemClick(2)` follows on release.

If a listener is set and returns true for index 2, `onListItemLongClick(2)` runs while the finger is still down. The platform then suppresses the click, so `onListItemClick` is not called for that gesture.

The second edge case is `RecyclerView.NO_POSITION`. The existing `onClick` passes `getAdapterPosition()` through unchanged, even when it is -1 during a pending layout change, and its comment says so. I am not changing that; MainActivity may rely on it. For the new callback I have no such history to preserve. Handing -1 to a handler that probably indexes into `listOfItems` would invite an out-of-bounds error. So `onLongClick` returns false when the position is `NO_POSITION` and never calls the handler. The gesture then falls back to the plain click path, which behaves as it does today.

The comment in the holder constructor says only the card reacts to clicks, not the whole item view. That stays true for long presses too, because the listener goes on `cardPlaylist` and not on `itemView`. I am extending the comment so it mentions long presses. The Javadoc on `ListItemClickListener` says it is implemented by MainActivity, and that is still accurate. The new interface gets its own Javadoc. It says the listener is optional, that the index refers to the list given to the adapter, and that returning true consumes the press.

The holder declaration also has to list `View.OnLongClickListener` next to `View.OnClickListener`. `View` is already imported, so no new import is needed. `RecyclerView.NO_POSITION` comes from the `RecyclerView` import that is already there. The field is private and starts out null. It is a plain field like `itemClickListener`, with no synchronization, since the adapter is only touched on the main thread.

A test should pin down four cases. With no long-click listener, a long press on the card at some position still ends in `onListItemClick` with that position. With a listener that returns true, `onListItemLongClick` gets the correct index and `onListItemClick` is not called for that gesture. With a listener that returns false, both fire, the long-click first. Replacing the listener through the setter takes effect on holders that were already bound. The existing test in `JobsTest` waits for `list.getAdapter() instanceof MyListAdapter` and a child at the target position, and that still holds. A new case can reuse the same wait before performing a long click on the card view.

@@ -24,10 +24,28 @@
      */
     private ArrayList<Playlist> listOfItems;
     private ListItemClickListener itemClickListener;
+    /**
+     * Optional; null means long presses are left unhandled.
+     */
+    private ListItemLongClickListener itemLongClickListener;
 
     public MyListAdapter(ArrayList<Playlist> listOfItems, ListItemClickListener itemClickListener){
         this.listOfItems = listOfItems;
         this.itemClickListener = itemClickListener;
+    }
+
+    public MyListAdapter(ArrayList<Playlist> listOfItems, ListItemClickListener itemClickListener,
+                         ListItemLongClickListener itemLongClickListener){
+        this(listOfItems, itemClickListener);
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on a playlist card.
+     * Takes effect for view holders that already exist.
+     */
+    public void setListItemLongClickListener(ListItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener = itemLongClickListener;
     }
    /*
     onCreateViewHolder method takes two arguments, the ViewGroup and the viewType.
@@ -60,7 +78,8 @@
         return listOfItems.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView textToShow;
         ImageView playlistThumbnail;
         CardView cardPlaylist;
@@ -74,8 +93,9 @@
             cardPlaylist = itemView.findViewById(R.id.card_playlist);
             playlistOwner = itemView.findViewById(R.id.playlist_owner);
             tracksCount = itemView.findViewById(R.id.tracks_count);
-            // Only the card reacts to clicks, not the whole item view.
+            // Only the card reacts to clicks and long presses, not the whole item view.
             cardPlaylist.setOnClickListener(this);
+            cardPlaylist.setOnLongClickListener(this);
         }
 
         @Override
@@ -84,6 +104,20 @@
             // pending; it is passed on unchanged.
             itemClickListener.onListItemClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press stays unhandled, so the normal click still follows.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Unlike onClick, a pending layout change is not passed on as NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onListItemLongClick(position);
+        }
     }
     /**
      * Implemented by MainActivity; the index refers to the list given to this adapter.
@@ -91,4 +125,12 @@
     public interface ListItemClickListener {
         void onListItemClick(int clickedItemIndex);
     }
+
+    /**
+     * Optional listener for long presses; the index refers to the list given to this adapter.
+     * Return true to consume the press, which stops the normal click from following it.
+     */
+    public interface ListItemLongClickListener {
+        boolean onListItemLongClick(int clickedItemIndex);
+    }
 }
